Let the contact picker hand back several friends. Today, if more than one row is selected, confirming returns only the last one and silently drops the rest, so a caller that wants several people must reopen the screen for each.

A caller should be able to pass an int extra `maxSelect`. Above 1, the title states the limit, and the result also carries every pick in list order as string lists `memberIds`, `imageHeads` and `nickNames`. Confirming too many shows a message and stays open; confirming none asks for at least one. Callers that don't pass it see no change.

The confirm handler walks the adapter data and overwrites one index each time it meets a row whose isSelected flag is set. Whatever index survives the loop fills the four extras memberId, loginName, imageHead and nickName, which go back with result code 22. The comment above the loop says so itself: with rows 2 and 5 both selected, row 5 is returned. The user has marked two people, the screen closes as if all were well, and one of them is gone without a word.

The cause is the shape of the result, not the loop alone. Each extra holds a single value, so there is nowhere to put a second friend even if the handler remembered it. The caller also has no means of saying that it would welcome more than one. So two things are needed: a way for the caller to state how many friends it accepts, and a place in the result for all of them.

For the request I prefer one integer to a boolean. A boolean would allow several picks but leave the caller to deal with too many of them after the picker has closed, when the user can no longer correct the choice. A maximum covers both needs in one extra, and its natural default of 1 describes what callers get now. Anything of 1 or below, including a meaningless 0 or a negative number, falls back to the present behaviour, so I need no separate validation.

For the answer I add three string lists and keep the four single extras in every successful result. Changing memberId itself into a list would break whoever reads it as a string. Joining ids with a separator would avoid new extras, but it would make each caller split text, and nicknames can contain almost any character. Parallel lists match the flat extras already in use here. I leave out a list for loginName, because it carries exactly the same id as memberId and would only repeat memberIds.

Take a friend with id 7 in row 2 and one with id 12 in row 5, both selected. Under the present lines the index ends at 5, and memberId and loginName are both "12"; id 7 appears nowhere. With maxSelect set to 3, the new lines count two picks, which is within the limit, and the result holds memberIds with "7" then "12", plus avatars and usernames in the same order. The single extras still describe row 5. Without maxSelect the same two rows give "12" in the single extras and no lists, just as they do now.

Now take maxSelect as 2 with three rows selected. The count is 3, so the handler shows 最多选择2个好友 and returns before it sets a result or finishes. I do not trim the picks to the first two, because that would bring back the silent loss that this work is meant to remove. Exactly two picks must pass, so the comparison is strictly greater than. The check applies only when the maximum is above 1; otherwise an existing caller whose user marks two rows would suddenly be refused instead of getting the last one.

The user should learn the limit before running into it, so the title includes it when several picks are allowed, for example 选择联系人(最多3人). The base class asks for the title through an overridden method, and I do not want to depend on when during setup that happens. A field filled in later could still be unset at that moment. Reading the extra from the launching intent on demand avoids the question, and it costs next to nothing. The empty case also needs its own wording: 请选择一个好友 asks for one friend, which is wrong when several are welcome, so that mode says 请至少选择一个好友 instead.

I gather the lists in a separate pass that runs only for callers who asked for several. Filling them in the main loop would be shorter, but it would then read other_xiang on every selected row for every caller, whereas now only the last selected row is read. Keeping that work out of the ordinary path means an odd earlier row cannot affect a caller who never wanted it. Walking the data twice is trivial for a contact list.

One thing to check outside this class is the adapter. The existing comment allows for two selected rows at once, and row taps are not handled in this activity, so the adapter probably toggles each row's flag independently. If it clears the other flags on each tap, the lists would never hold more than one entry, and the adapter would need to follow the same limit. The lists also rely on avatar and username being strings, which is most likely given that both already go straight into extras.

The click handler keeps its name, parameter and visibility, since the view binding class calls message on the activity directly. The names a caller has to know become public constants, so launching code need not retype the strings. The comments that describe the result as a single friend have to mention the new mode as well, or they would mislead the next reader.

Tests should pin the default first: no maxSelect, two selected rows, the last row in the four extras, no lists and the old title. Then, with a maximum of 3, they should check the order and the matching positions of the three lists, along with code 22. The boundary deserves a pair of cases, exactly the maximum and one more, the latter leaving the activity open with no result set. Finally, confirming with nothing selected should give the right message in each mode.

@@ -3,6 +3,8 @@
  * setup it labels the confirm button and asks the presenter to load the list with arguments 1 and
  * 100. Confirm looks for a selected row in the adapter data. If one is found, it sets result code
  * 22 with the friend's id, avatar and username as extras and finishes; otherwise it shows a toast.
+ * A caller that passes a maxSelect extra above 1 also gets lists with all selected friends; picking
+ * more than that shows a toast and keeps the screen open.
  */
 package com.ixvafen.callme.activity;
 
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.adapter.SelectAdapter;
@@ -28,12 +32,25 @@
  */
 
 public class SelectActivity extends RecycleViewActivity<SelectPresenter, SelectAdapter, FriendBean> {
+    /**
+     * Optional int extra of the launching intent: how many friends may be returned. Without it, or
+     * with 1 or less, only a single friend is returned.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * String lists in the result, present only when EXTRA_MAX_SELECT is above 1.
+     */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
+    public static final String EXTRA_IMAGE_HEADS = "imageHeads";
+    public static final String EXTRA_NICK_NAMES = "nickNames";
+
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
     @Override
     protected String provideTitle() {
-        return "选择联系人";
+        int maxSelect = getMaxSelect();
+        return maxSelect > 1 ? "选择联系人(最多" + maxSelect + "人)" : "选择联系人";
     }
 
     @Override
@@ -72,26 +89,62 @@
     @OnClick(R.id.tv_sure)
     protected void message(View v) {
         if (v.getId() == R.id.tv_sure) {
+            int maxSelect = getMaxSelect();
             // -1 means nothing is selected. The loop keeps the last selected index, so if rows 2
-            // and 5 are both selected, row 5 is returned.
+            // and 5 are both selected, row 5 fills the single-friend extras.
             int is = -1;
+            int count = 0;
             for (int i = 0; i < adapter.mData.size(); i++) {
                 if (adapter.mData.get(i).isSelected) {
                     is = i;
+                    count++;
                 }
             }
             if (is != -1) {
+                if (maxSelect > 1 && count > maxSelect) {
+                    ToolsUtils.toast(getContext(), "最多选择" + maxSelect + "个好友");
+                    return;
+                }
                 // memberId and loginName both carry other_xiang.id turned into a string, so an id
                 // of 7 becomes "7".
-                setResult(22, new Intent()
+                Intent data = new Intent()
                         .putExtra("memberId", "" + adapter.mData.get(is).other_xiang.id)
                         .putExtra("loginName", "" + adapter.mData.get(is).other_xiang.id)
                         .putExtra("imageHead", adapter.mData.get(is).other_xiang.avatar)
-                        .putExtra("nickName", adapter.mData.get(is).other_xiang.username)
-                );
+                        .putExtra("nickName", adapter.mData.get(is).other_xiang.username);
+                if (maxSelect > 1) {
+                    putAllSelected(data);
+                }
+                setResult(22, data);
                 finish();
-            } else ToolsUtils.toast(getContext(), "请选择一个好友");
+            } else ToolsUtils.toast(getContext(), maxSelect > 1 ? "请至少选择一个好友" : "请选择一个好友");
         }
+    }
+
+    /**
+     * Reads the limit from the launching intent each time, so it is usable at any point of setup.
+     */
+    private int getMaxSelect() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
+    }
+
+    /**
+     * Adds every selected friend in list order. The same position in each list is the same friend.
+     */
+    private void putAllSelected(Intent data) {
+        ArrayList<String> memberIds = new ArrayList<>();
+        ArrayList<String> imageHeads = new ArrayList<>();
+        ArrayList<String> nickNames = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                memberIds.add("" + adapter.mData.get(i).other_xiang.id);
+                imageHeads.add(adapter.mData.get(i).other_xiang.avatar);
+                nickNames.add(adapter.mData.get(i).other_xiang.username);
+            }
+        }
+        data.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberIds)
+                .putStringArrayListExtra(EXTRA_IMAGE_HEADS, imageHeads)
+                .putStringArrayListExtra(EXTRA_NICK_NAMES, nickNames);
     }
 
     /**
